A caller that wants a complete extractor set, meaning this handler's built-in extractors plus the optional FLAC and MIDI extractors when their modules are present, has to do all the work by hand today. It needs one handler for the FLAC lookup and another for the MIDI lookup, four checked exceptions, a null result, and then it must instantiate raw constructors itself, one of which needs an int flags argument. Please give the handler a single call that returns the built-in extractors followed by every optional extractor that can actually be loaded. An absent module should be skipped, but a broken one should still fail loudly.

Today the file knows how to build extractors in two unrelated ways. createExtractors hands back a fresh single-element array chosen by kind: 14 gives ExtractorOne, 22 gives ExtractorTwo, and 13 or any unlisted kind gives ExtractorThree. createOptionalExtractor does not build anything. It returns a reflective Constructor. With kind 12 it first asks FlacLibrary.isAvailable and returns the FlacExtractor constructor taking one int, or null when the library is not available. Every other kind returns MidiExtractor's no-argument constructor. If a class is missing, that shows up as ClassNotFoundException.

The gap lies between these two. Nothing in the file puts them together, so every caller that wants "what I have, plus FLAC and MIDI if present" repeats the same dance. It builds a DispatchingHandler(12) and a handler of some other kind, catches ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException around each lookup, checks for null, calls newInstance with the right arguments, casts to Extractor and merges the results into an array. That logic belongs to this file's job of creating extractors. Callers should not each reinvent it, and each reinvention is a chance to get the exception handling wrong.

I want a public instance method, createExtractorsWithOptional(int flacFlags). It starts from this kind's createExtractors result and appends the FLAC extractor, then the MIDI extractor, skipping whichever cannot be loaded. It is an instance method so the built-in part follows the handler's kind exactly as createExtractors does. The flags argument is explicit because FlacExtractor's constructor needs an int, and the file has no basis for choosing one on the caller's behalf.

I considered a new kind number for the combined set. That would mean one more case in createExtractors. But the ExtractorFactory interface gives createExtractors no parameters, so there would be nowhere to pass the FLAC flags. Claiming a new number would also change what that kind gives today, since any unlisted kind falls into the ExtractorThree default. A separate method leaves every existing kind's behaviour untouched.

The instantiation goes through a private static helper, instantiateOptional(int lookupKind, Object... arguments). It builds a DispatchingHandler for the lookup kind, calls createOptionalExtractor, and then calls newInstance. I am reusing createOptionalExtractor rather than copying its reflection, so the isAvailable gate for FLAC stays in one place. To make the lookup kinds readable I am naming them: FLAC_LOOKUP_KIND is 12, and MIDI_LOOKUP_KIND is 0. Zero is not a case in createOptionalExtractor, so it reaches the MIDI default.

The case 12 label becomes case FLAC_LOOKUP_KIND. A private static final int is a compile-time constant, so the switch still compiles and still jumps on 12. The three class-name strings also become private constants, FLAC_LIBRARY_CLASS, FLAC_EXTRACTOR_CLASS and MIDI_EXTRACTOR_CLASS, used by createOptionalExtractor. The names then live in one place beside the rest of the reflection setup. The literal values stay exactly the same, so the lookups are unchanged.

The central design question is which failures mean "absent" and which mean "broken". ClassNotFoundException and NoSuchMethodException from the lookup mean the module or its expected constructor is not in the build, so the helper returns null and the extractor is skipped. A null constructor means FlacLibrary.isAvailable did not return Boolean.TRUE. That is also absence, so it is skipped too.

Other failures are real errors. An IllegalAccessException, an InvocationTargetException thrown by isAvailable, and an InstantiationException, IllegalAccessException or InvocationTargetException from newInstance all mean the code is present but misbehaving. Silently dropping it would hide a broken module behind the same result as a missing one. Those are rethrown as IllegalStateException. For InvocationTargetException I pass getCause() as the cause, so the extractor's own exception is what a stack trace shows. Linkage errors such as a failing native load are Errors, and I let them propagate as they would today.

Ordering matters because an extractor list is usually sniffed in order and the first match wins. I put the built-in extractors first, keeping their positions, so any caller that already relied on element 0 of createExtractors sees the same element 0. After them comes FLAC, then MIDI, matching the order in which createOptionalExtractor's cases are written. The list is presized to builtIn.length + 2 and turned into a fresh array each call. Like createExtractors, every call gives new instances, so no extractor state is shared between callers.

Take an example in an environment where neither the FLAC nor the MIDI module is on the classpath. That is the situation in the unit tests, which expect ClassNotFoundException from createOptionalExtractor for both kind 12 and kind 0. There, DispatchingHandler(14).createExtractorsWithOptional(0) gives a one-element array holding a new ExtractorOne. It is the same content as createExtractors, and it comes without any exception escaping. Today the equivalent hand-written code would have to catch two ClassNotFoundExceptions to arrive at that result.

Now a second example, in an app that ships the MIDI module but not FLAC, with kind 22. The FLAC lookup throws ClassNotFoundException on FlacLibrary and is skipped. The MIDI lookup returns the no-argument constructor, and newInstance is called with an empty argument array. The result has length 2: ExtractorTwo, then a MidiExtractor. If FLAC were present with its library available, createExtractorsWithOptional(flags) would call the int constructor with Integer.valueOf(flags) through the varargs boxing, and the result would have three entries.

createOptionalExtractor itself keeps its contract. It still throws ClassNotFoundException when a class is missing, still returns null when FLAC is unavailable, and still returns a Constructor and not an instance. Its comments stay true. Nothing else in the file calls it today, so the new method is its first internal user.

A few comments need touching so they stay truthful. The class header lists what the file covers, and it should mention that extractors can now be combined with the optional ones. The createExtractors comment describes the single-element arrays, and it should point out that the combined method builds on that array. The only new imports are java.util.ArrayList and java.util.List, which sit beside the existing java.util.Set.

A test should pin down four things. First, without the optional modules, createExtractorsWithOptional returns exactly the createExtractors content for kinds 13, 14, 22 and an unlisted kind such as 42. Second, it never throws ClassNotFoundException. Third, two calls return distinct arrays and distinct instances. Fourth, the built-in extractor is always at index 0. If the test environment can supply a stub class for the MIDI name, the test should also check that the MIDI extractor is appended after the built-ins and not before them.

@@ -3,8 +3,9 @@
  * deciding what each callback does; a kind outside a method's cases takes that method's default
  * branch. It covers sink operations, executor shutdown, value mapping, Media3 extractor creation
  * and reflective lookup of FLAC and MIDI extractors, Firebase component construction and a fixed
- * status code. decodeBitmap is a static helper that turns decoding failures into
- * ImageLoadException.
+ * status code. createExtractorsWithOptional combines a kind's extractors with whichever of the
+ * optional FLAC and MIDI extractors can be loaded. decodeBitmap is a static helper that turns
+ * decoding failures into ImageLoadException.
  */
 package app.intro;
 
@@ -73,12 +74,25 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchingHandler implements EventListener, ComponentFactory, ExtractorProvider, Decoder, ExtractorFactory, WriteCallback, TaskCallback, ResultCallback, ComponentRegistrar, StatusProvider {
 
     public final int kind;
+
+    // Class names of the optional extractors, looked up reflectively because their modules may be
+    // absent from the build.
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
+    // Kinds for which createOptionalExtractor looks up the FLAC and the MIDI extractor; 0 is not a
+    // case there, so it reaches the MIDI default.
+    private static final int FLAC_LOOKUP_KIND = 12;
+    private static final int MIDI_LOOKUP_KIND = 0;
 
     public DispatchingHandler(int kind) {
         this.kind = kind;
@@ -180,7 +194,8 @@
     @Override
     public Extractor[] createExtractors() {
         // Kind 13 and any unlisted kind give ExtractorThree, 14 gives ExtractorOne and 22
-        // ExtractorTwo, each in a fresh single-element array per call.
+        // ExtractorTwo, each in a fresh single-element array per call. createExtractorsWithOptional
+        // starts from this array and appends the optional extractors after it.
         switch (this.kind) {
             case 13:
             default:
@@ -196,15 +211,15 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
                     InvocationTargetException {
         switch (this.kind) {
-            case 12:
+            case FLAC_LOOKUP_KIND:
                 // The FLAC extractor is only offered when its native library is available
                 if (Boolean.TRUE.equals(
-                        Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                        Class.forName(FLAC_LIBRARY_CLASS)
                                 .getMethod("isAvailable", new Class[0])
                                 .invoke(null, new Object[0]))) {
                     // Returns the FlacExtractor constructor taking one int, not an instance; the
                     // caller supplies that argument when instantiating.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    return Class.forName(FLAC_EXTRACTOR_CLASS)
                             .asSubclass(Extractor.class)
                             .getConstructor(Integer.TYPE);
                 }
@@ -213,9 +228,71 @@
             default:
                 // Any other kind looks up MidiExtractor's no-argument constructor; a missing class
                 // surfaces as ClassNotFoundException rather than null.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                return Class.forName(MIDI_EXTRACTOR_CLASS)
                         .asSubclass(Extractor.class)
                         .getConstructor(new Class[0]);
+        }
+    }
+
+    /**
+     * Returns this kind's createExtractors result followed by whichever optional extractors can be
+     * loaded: the FLAC extractor, built with flacFlags, when its native library is available, and
+     * then the MIDI extractor. A missing optional module is skipped instead of thrown, so the
+     * result is never shorter than createExtractors and keeps its entries first. A fresh array and
+     * fresh instances are made on each call.
+     */
+    public Extractor[] createExtractorsWithOptional(int flacFlags) {
+        Extractor[] builtIn = createExtractors();
+        List<Extractor> extractors = new ArrayList<>(builtIn.length + 2);
+        for (Extractor extractor : builtIn) {
+            extractors.add(extractor);
+        }
+        Extractor flacExtractor = instantiateOptional(FLAC_LOOKUP_KIND, flacFlags);
+        if (flacExtractor != null) {
+            extractors.add(flacExtractor);
+        }
+        Extractor midiExtractor = instantiateOptional(MIDI_LOOKUP_KIND);
+        if (midiExtractor != null) {
+            extractors.add(midiExtractor);
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Looks up the constructor that createOptionalExtractor gives for lookupKind and calls it with
+     * arguments. Returns null when the extractor's classes or constructor are missing or when the
+     * lookup returns null; a failure inside the extractor's own code is rethrown as
+     * IllegalStateException so that a broken module is not mistaken for an absent one.
+     */
+    private static Extractor instantiateOptional(int lookupKind, Object... arguments) {
+        Constructor constructor;
+        try {
+            constructor = new DispatchingHandler(lookupKind).createOptionalExtractor();
+        } catch (ClassNotFoundException classNotFoundException) {
+            return null;
+        } catch (NoSuchMethodException noSuchMethodException) {
+            return null;
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new IllegalStateException(
+                    "Could not look up optional extractor", illegalAccessException);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw new IllegalStateException(
+                    "Could not look up optional extractor", invocationTargetException.getCause());
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (Extractor) constructor.newInstance(arguments);
+        } catch (InstantiationException instantiationException) {
+            throw new IllegalStateException(
+                    "Could not create optional extractor", instantiationException);
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new IllegalStateException(
+                    "Could not create optional extractor", illegalAccessException);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw new IllegalStateException(
+                    "Could not create optional extractor", invocationTargetException.getCause());
         }
     }
 
